Rows in the flow layout are always spaced by the height of the tallest child in the whole layout. One tall child pushes every other row apart, so a box of small buttons with one large item wastes a lot of vertical space. We want a per-instance option, set from code, under which each row is only as tall as its own tallest child plus its vertical spacing. The layout's measured height should shrink to match. The current uniform spacing must stay the default, so existing screens look exactly as they do today.

Today the layout has a single `lineHeight` field. `onMeasure` computes it as a running maximum of `child.getMeasuredHeight() + lParams.verticalSpacing` over all visible children and stores the final value at the end. `onLayout` then steps `y` by that one value each time a child wraps to a new row. The field comment says it outright: it is "not a per-row value". Every row therefore gets the height of the tallest child anywhere in the layout, and the gaps grow with that one outlier.

The option should be additive. The default behaviour is relied on by the button box in the room name preference, which finds the layout by id and fills it. Changing the stepping for everyone would move those buttons. I will add a boolean field, off by default, with a setter and a getter. The setter calls `requestLayout()` only when the value really changes, because both passes depend on it. There is no styleable attribute for this view, so the option can only be set from code. Adding XML support would mean declaring resources, which is outside this class.

For the layout pass, per-row heights need no second sweep over the children. Children are placed top-aligned at `y`, so a row's own height only matters when the next row starts. I keep a `rowHeight` that grows with `childh + lParams.verticalSpacing` after each child is placed. When a wrap happens, `y` steps by `rowHeight` in per-row mode, or by `lineHeight` as now, and `rowHeight` resets to zero. In uniform mode the local `rowHeight` is tracked but never read, so that path behaves exactly as before.

In `onMeasure` I follow the same pattern. The running `lineHeight` is still updated first, as today, and still stored into the field, so uniform-mode layout keeps its step. A separate `rowHeight` is reset on wrap and updated after the wrap check. The update has to come after the check, because the child that triggers the wrap belongs to the new row, not the one being closed. The existing uniform code updates `lineHeight` before the wrap test, so the wrapping child's height already counts toward the step for the row that just ended. I keep that order for uniform mode to avoid moving anything.

The measured height is computed in three places from `y + lineHeight`: the UNSPECIFIED branch, the AT_MOST comparison and the AT_MOST assignment. I introduce one `contentHeight`, equal to `y + rowHeight` in per-row mode and `y + lineHeight` otherwise, and use it in all three. The EXACTLY branch keeps `heightAvailable` and the width logic does not change.

An alternative the code itself suggests is to keep a list of row heights from `onMeasure` and index it in `onLayout`. I reject it because the two passes do not wrap at the same point. `onMeasure` tests `x + childw > widthAvailable`, where `x` starts at the left padding and `widthAvailable` already has both paddings removed. `onLayout` tests against the full `r - l`. Row counts can differ between the passes, and an index into a stored list would drift. Working out row heights again in each pass keeps each pass consistent with its own rows. That mismatch is a separate problem, and a comment in `onLayout` already records it, so I leave it alone.

Here is a worked example. Take three children of measured height 20, 40 and 20, each wide enough to sit on its own row. Use the default params with vertical spacing 1, zero padding and an UNSPECIFIED height spec. In uniform mode, `onMeasure` gives `lineHeight` 21 after the first child. The second wraps and raises it to 41, then `y` becomes 41. The third wraps and `y` becomes 82, so the measured height is 82 + 41 = 123. `onLayout` places the children at y 0, 41 and 82. In per-row mode, the first row closes at 21, so the second child sits at 21. Its row is 41 tall, so the third sits at 62. The measured height is 62 + 21 = 83, which saves 40 pixels.

The first child is an edge case. If it is wider than the available width, both passes wrap on it. In uniform mode this steps `y` by a `lineHeight` that already includes that child, leaving an empty band at the top; I keep that unchanged. In per-row mode `rowHeight` is still zero at that moment, so the step is zero and no empty band appears. That is the natural result of the option, not an extra rule.

Another edge case is a layout where every child is GONE. Both counters stay zero, `contentHeight` is `paddingTop`, and the layout measures the same as in uniform mode, where `lineHeight` is also zero. A single row gives the same result in both modes, because the row's maximum equals the overall maximum.

There is also a quirk in the uniform measure. It uses a running maximum, while layout uses the final maximum. When a row after the second is taller than all earlier ones, the measured height comes out smaller than what `onLayout` actually uses. Per-row mode does not have this problem, because both passes use each row's own height. I do not touch the uniform path, since the task is the option and not a change to the default.

Other parts need updating too. The class header comment describes a single row height stored by measure and reused by layout, which becomes only half true, so I extend it to describe both modes. The `lineHeight` field comment stays accurate, since the field keeps its meaning. The new field gets a comment of its own. I rename nothing and change no visibility. `FlowLayoutParams` and its spacing fields stay the same, so the caller's cast to `FlowLayout` and anything it adds keep working.

In the loop I compute `child.getMeasuredHeight() + lParams.verticalSpacing` once into a local and feed it to both maxima. This is the same arithmetic as the current expression, so uniform mode sees identical values. I avoid reusing the name `childh` in `onMeasure`. In `onLayout` that name means the bare measured height, and using it for a value that includes spacing would mislead.

A test should pin down the example above in both modes: measured heights 123 and 83, and child tops 0/41/82 and 0/21/62. It should also check that toggling the option triggers a new layout, and that setting it to its current value does not. A mixed case where two children share a row with heights 20 and 40, followed by a row of 20, checks that the shared row steps by 41 and that the final height is 41 + 21. Finally, an over-wide first child should start at the top padding in per-row mode.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right, starting a new row when the next child would pass the
- * right edge. onMeasure measures every child and stores one row height, the tallest child plus its
- * vertical spacing, in lineHeight; onLayout then uses it as the step for every row, so layout
- * relies on an earlier measure. Children must carry FlowLayoutParams, because both passes cast to
- * it.
+ * right edge. By default onMeasure measures every child and stores one row height, the tallest
+ * child plus its vertical spacing, in lineHeight; onLayout then uses it as the step for every row,
+ * so layout relies on an earlier measure. When per-row heights are switched on, each row instead
+ * steps by its own tallest child plus spacing, worked out again in each pass from that pass's own
+ * wrapping. Children must carry FlowLayoutParams, because both passes cast to it.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -19,8 +20,32 @@
 	 */
 	private int lineHeight;
 
+	/**
+	 * When true, every row is as tall as its own tallest child plus its vertical spacing, instead of
+	 * all rows using lineHeight. Off by default.
+	 */
+	private boolean perRowHeight;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether each row takes the height of its own tallest child (true) or every row takes
+	 * the height of the tallest child in the whole layout (false, the default).
+	 */
+	public void setPerRowHeight(boolean perRowHeight) {
+		if (this.perRowHeight != perRowHeight) {
+			this.perRowHeight = perRowHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true when each row is as tall as its own tallest child.
+	 */
+	public boolean isPerRowHeight() {
+		return perRowHeight;
 	}
 
 	@Override
@@ -42,6 +67,8 @@
 		int maxWidth = r - l;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Tallest child plus vertical spacing in the current row; only read with per-row heights.
+		int rowHeight = 0;
 
 
 		for (int i = 0; i < count; i++) {
@@ -55,9 +82,11 @@
 			// wrap when at right edge
 			if ((x + childw) > maxWidth) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += perRowHeight ? rowHeight : lineHeight;
+				rowHeight = 0;
 			}
 			child.layout(x, y, x + childw, y + childh);
+			rowHeight = Math.max(rowHeight, childh + lParams.verticalSpacing);
 			x += childw + lParams.horizontalSpacing;
 		}
 
@@ -77,6 +106,8 @@
 		int heightAtMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		int lineHeight = 0;
+		// Tallest child plus vertical spacing in the current row; only read with per-row heights.
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -86,17 +117,22 @@
 
 			child.measure(MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.AT_MOST), heightAtMost);
 			int childw = child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lParams.verticalSpacing);
+			int childRowHeight = child.getMeasuredHeight() + lParams.verticalSpacing;
+			lineHeight = Math.max(lineHeight, childRowHeight);
 
 			// wrap when at right edge
 			if ((x + childw) > widthAvailable) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += perRowHeight ? rowHeight : lineHeight;
+				rowHeight = 0;
 			}
+			// The wrapping child belongs to the new row, so it counts only after the wrap.
+			rowHeight = Math.max(rowHeight, childRowHeight);
 
 			x += childw + lParams.horizontalSpacing;
 		}
 		this.lineHeight = lineHeight;
+		int contentHeight = y + (perRowHeight ? rowHeight : lineHeight);
 
 		// Width is always the spec size less padding, whatever the mode.
 		int width = widthAvailable;
@@ -105,10 +141,10 @@
 		// UNSPECIFIED uses the content height, AT_MOST caps the content height at the space
 		// available, and EXACTLY keeps that space.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = y + lineHeight;
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (y + lineHeight < heightAvailable) {
-				height = y + lineHeight;
+			if (contentHeight < heightAvailable) {
+				height = contentHeight;
 			} else {
 				height = heightAvailable;
 			}
